The chat screen tests only ever confirm the dialog that ends a consultation. Nothing checks that a doctor who cancels it leaves the consultation running, with no finish request and no case screen, and can still end it later. The lookups are also weak at the edges. An already closed dialog can pass for a newly opened one, a missing chat action fails with a bare index error, and the accept and refund test does not wait for its actions. Cover the cancelled path, and make missing, late or stale dialogs and actions fail clearly.

The consultation test goes through ending twice, and both times it presses the positive button. The first time there is no diagnosis, so the button leads to AddPatientCaseActivity; the second time there is one, so the button sends the finish request. Pressing the end button by mistake and backing out is just as ordinary for a doctor, and it is the case where a slip in the screen does most harm, because a consultation would be closed on the server without anyone agreeing to it.

The way the dialogs are picked up has a gap too. After end.performClick() the test asks ShadowDialog.getLatestDialog() and casts the result. That call gives back the last dialog that was shown, whether or not it is still open. On the first use the worst case is a null and a NullPointerException. On the second use, noCase has already been shown, so if the click opened nothing, the test would quietly get noCase again and press its positive button.

Take that second use with the diagnosis 2型糖尿病 already in the ChatInfo, and suppose the click on the end button does nothing. Under the present code getLatestDialog() returns noCase, its button is pressed again, and the failure turns up only at the check on the body sent to FINISH, which points at the request and not at the dialog. Under the new code the same situation stops at the click, with a message that the latest dialog is already closed.

I want that check in one place, so I put the click and the lookup together in openDialog. It requires the trigger to be visible, requires the click to reach a listener, then requires the latest dialog to exist and to be showing before it casts. The visibility check matters because performClick works on a hidden view just as well, while a doctor cannot press a button that is GONE.

I considered comparing the dialog before and after the click and insisting on a different object. That would also catch the stale case, but it would forbid the screen from keeping one dialog and showing it again, which is perfectly good behaviour and none of this test's business. Asking whether the dialog is showing states what a doctor sees, so I prefer it.

The showing check has one condition: the earlier dialog must really be closed by then. A dialog button posts its dismissal to the looper instead of closing on the spot, and this looper is paused. So in the existing consultation test I wait until noCase is no longer showing before the second click. Without that wait a dialog whose dismissal is still queued could pass as the new one.

For the cancelled path I need two tests, since the two dialogs lead to different places. One has a detail answer with status 2 and no diagnosis, the other has status 2 with a diagnosis and a chief complaint. Both share cancelEnding, which opens the dialog, cancels it, waits for it to close and then checks that nothing followed.

What "nothing followed" means should be pinned down exactly: no activity is started within the SETTLE wait, the request list for FINISH is empty, the end button is still visible and the activity is not finishing. I look for the started activity first because that call gives the screen time to misbehave; checking the empty request list straight after cancel() would prove very little. I use cancel() and not the negative button, because I know the dialog can be cancelled, while whether it has a negative button would still have to be checked.

Each test then goes on to the positive button after cancelling. With no diagnosis, the second dialog must still lead to AddPatientCaseActivity and FINISH must stay empty. With a diagnosis, the second dialog must send the finish request carrying m-9, and I also check that exactly one such request exists. This guards against a screen that remembers the first dialog and either never asks again or sends once for each dialog opened. It is also where the showing check earns its place, since the cancelled dialog stays the latest one until another opens.

In the test with a diagnosis I wait for both the visible end button and the diagnosis in the ChatInfo before clicking. The visibility is tested first, so the inquiry detail is read only once the button has appeared. The status 3 answer is registered only after cancelling, so that a reload caused by the cancel itself would not hide the button with an answer that belongs to a finished consultation.

The accept and refund test has a similar weakness in its wait. Its condition is only that the ChatInfo is not null, which says nothing about the actions, and openChat has probably waited for that already. The comment there says that status 1 gives the chat its accept and refund actions, so they depend on the detail answer. If that answer arrives late, tapping 接诊 searches a chat that does not have it yet. The new condition is that both 接诊 and 退诊 can be found, which is what the test is about to use.

tapAction itself takes found.get(0) without looking. With the label 接诊 and an empty result, that is an IndexOutOfBoundsException for index 0, which names neither the label nor what the chat did contain. With the new code the same input fails with the label and the texts found in the chat layout, so a renamed or missing action can be read off the failure. It also ignores what performClick returns, so a label without a listener passes unnoticed; now that fails as well.

I leave the matching rule alone: the text only has to contain the label, and the first match is used. Demanding an exact or single match would be stricter, but the labels passed here may well be parts of longer texts, and that would be a different question from a label that is absent. The search moves into actions, so that the wait and the tap use the same rule and cannot disagree. I do not put a wait inside tapAction, because a timeout there would probably hide the clearer message.

None of the existing checks goes away. The case screen, the empty finish list before a case exists, the m-9 in the finish body and the hidden button at the end all stay as they are, as do the accept and refund bodies. Besides the tests, only the opening comment and the imports need attention: Dialog for the uncast lookup, and assertFalse and assertNotNull for the new checks.

@@ -6,7 +6,9 @@
  * loads find their data. openChat builds the intent and blocks until the chat layout holds its
  * ChatInfo and the indicator request has been made. Tests go on from there with waitFor, texts,
  * click and nextStarted, and await each asynchronous result with waitFor before asserting it,
- * since the looper is paused.
+ * since the looper is paused. Dialogs are taken through openDialog and chat actions through
+ * tapAction, which fail the test when the dialog or the action is not there; the dialog that ends a
+ * consultation is tested both confirmed and cancelled.
  */
 package com.dortano.yn.msg;
 
@@ -15,10 +17,13 @@
 import static com.dortano.yn.msg.MsgTestSupport.texts;
 import static com.dortano.yn.msg.MsgTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -307,8 +312,7 @@
         assertEquals("im-p1", chat(activity).getChatInfo().getId());
         // Without a diagnosis, ending opens a dialog. Its positive button starts
         // AddPatientCaseActivity, and no finish request is sent.
-        end.performClick();
-        AlertDialog noCase = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog noCase = openDialog(end);
         noCase.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(AddPatientCaseActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(server.requests(FINISH).isEmpty());
@@ -323,8 +327,10 @@
         server.data(DETAIL, "{\"status\":3,\"orderType\":2,\"diagnosis\":\"2型糖尿病\",\"chiefComplaint\":\"口渴多饮\"}");
         // With a diagnosis present, confirming the dialog sends the finish request, whose body
         // carries the record's medicalSerialNo m-9.
-        end.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The first dialog closes through the looper. Its closing is awaited, so that openDialog
+        // cannot take it for the one this click opens.
+        waitFor(() -> !noCase.isShowing());
+        openDialog(end).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(server.body(FINISH), server.body(FINISH).contains("\"medicalSerialNo\":\"m-9\""));
         // The button is hidden asynchronously, so the hiding is awaited before the final check.
         waitFor(() -> end.getVisibility() == View.GONE);
@@ -332,11 +338,49 @@
     }
 
     @Test
+    public void cancellingTheMissingCaseDialogLeavesTheConsultationOpen() throws Exception {
+        // In progress (status 2) and without a diagnosis, so ending leads to the case record first.
+        server.data(DETAIL, "{\"status\":2,\"orderType\":2,\"patientId\":\"p1\"}");
+        ChatActivity activity = openChat(0);
+        TextView end = activity.findViewById(R.id.tv_right);
+        waitFor(() -> end.getVisibility() == View.VISIBLE);
+
+        cancelEnding(activity, end);
+
+        // The next click asks again, and the positive button still leads to the case record.
+        openDialog(end).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(AddPatientCaseActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(server.requests(FINISH).isEmpty());
+    }
+
+    @Test
+    public void cancellingTheEndDialogSendsNoFinishRequestUntilItIsConfirmed() throws Exception {
+        // In progress with a case record already written, so confirming would end the consultation.
+        server.data(DETAIL, "{\"status\":2,\"orderType\":2,\"diagnosis\":\"2型糖尿病\",\"chiefComplaint\":\"口渴多饮\"}");
+        ChatActivity activity = openChat(0);
+        TextView end = activity.findViewById(R.id.tv_right);
+        waitFor(() -> end.getVisibility() == View.VISIBLE
+                && "2型糖尿病".equals(chat(activity).getChatInfo().getInquiryDetail().getDiagnosis()));
+
+        cancelEnding(activity, end);
+
+        // Registered only now, so that a reload caused by the cancelling would not hide the button.
+        server.data(DETAIL, "{\"status\":3,\"orderType\":2,\"diagnosis\":\"2型糖尿病\",\"chiefComplaint\":\"口渴多饮\"}");
+        openDialog(end).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(server.body(FINISH), server.body(FINISH).contains("\"medicalSerialNo\":\"m-9\""));
+        // The cancelled dialog adds no request of its own.
+        assertEquals(1, server.requests(FINISH).size());
+        waitFor(() -> end.getVisibility() == View.GONE);
+        assertEquals(View.GONE, end.getVisibility());
+    }
+
+    @Test
     public void consultationActionsReachTheServer() throws Exception {
         // Status 1 gives the chat the accept and refund actions.
         server.data(DETAIL, "{\"status\":1,\"orderType\":2}");
         ChatActivity activity = openChat(0);
-        waitFor(() -> chat(activity).getChatInfo() != null);
+        // The actions depend on the detail answer, so they are awaited themselves.
+        waitFor(() -> !actions(activity, "接诊").isEmpty() && !actions(activity, "退诊").isEmpty());
 
         tapAction(activity, "接诊");
         // Accepting posts the inquiry id. Refunding posts it as well, with refundType 1.
@@ -347,12 +391,51 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException, failing the test, if no view in the chat layout matches.
+     * Opens the dialog behind the end button, cancels it and checks that nothing came of it: no
+     * screen, no finish request, and the consultation can still be ended.
+     */
+    private void cancelEnding(ChatActivity activity, TextView end) throws Exception {
+        AlertDialog dialog = openDialog(end);
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+
+        // Looked at first, because this call gives the screen time to react to the cancelling.
+        assertNull(nextStarted(activity, MsgTestSupport.SETTLE));
+        assertTrue(server.requests(FINISH).isEmpty());
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Clicks the view and returns the dialog this opens. ShadowDialog keeps the latest dialog after
+     * it is closed, so one that is no longer showing fails the test instead of passing for a new one.
+     */
+    private static AlertDialog openDialog(View trigger) {
+        assertEquals("The view to click is hidden", View.VISIBLE, trigger.getVisibility());
+        assertTrue("Nothing listens to the click", trigger.performClick());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The click opened no dialog", latest);
+        assertTrue("The click opened no dialog, the latest one is already closed", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Clicks the first match for the label. Fails the test, naming the label and the texts in the
+     * chat layout, if there is no match, and also if nothing listens to the click.
+     */
+    private static void tapAction(ChatActivity activity, String text) throws Exception {
+        List<View> found = actions(activity, text);
+        assertFalse("No action " + text + " among " + texts(chat(activity)), found.isEmpty());
+        assertTrue("Nothing listens to the action " + text, found.get(0).performClick());
+    }
+
+    /**
+     * The views in the chat layout that match the label, empty if there are none.
      * View.findViewsWithText matches text that contains the label, ignoring case.
      */
-    private static void tapAction(ChatActivity activity, String text) {
+    private static List<View> actions(ChatActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         chat(activity).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        return found;
     }
 }
